Result rows should cope with incomplete data. Today an event name without the " - " separator makes binding throw, so one odd event can crash the whole results list. When no score matches the selected half, the row passes null to its score text. A placeholder row keeps showing the match that the recycled row held before, which is misleading.

Wanted: an event without a separator appears whole in the first team position with the second left empty, a missing first or full-time score shows as "-", and a placeholder row is blank. Complete results must look as they do now.

The most serious problem is in the team names. bind splits event at " - " twice and reads index 0 for textViewFirstTeam and index 1 for textViewSecondTeam. The safe call only covers a null event. Splitting a non-null string that lacks the separator gives a list with one element, so get(1) throws an IndexOutOfBoundsException. The adapter calls bind directly from onBindViewHolder, so nothing there stops the exception, and one unusual event name is enough to bring down the screen.

The second weakness is the score shown first. With a non-empty halfType, the code searches scores for an entry whose name equals it and takes that entry's score. If there is no such entry, or scores is null or empty, the argument handed to getString for R.string.text_score is null. A string conversion in Android's formatter renders a null argument as the word "null", so the user most likely reads that word in the row. The full-time score does not go through a format string, so when it is missing the view is merely blank.

The third is the null item. The adapter passes getItem(position) straight to bind, and Paging may return null there for a placeholder. The whole body sits inside item?.let, so a null item touches no view at all. A freshly inflated row then shows its layout defaults, but a recycled one shows the teams and scores of some other match. That is worse than an empty row, because it looks like valid data in the wrong position.

For the team names I split once, keep the list, and read it with firstOrNull and getOrNull(1). With "Arsenal - Chelsea", both the present lines and the new ones give "Arsenal" and "Chelsea". With "Cup draw", the present lines set the first view and then throw, while the new ones put "Cup draw" in the first view and null in the second, which a TextView shows as empty text. A string with two separators, such as "A - B - C", still gives A and B, because I do not want to alter how events that already display are read. A null event still leaves both names empty.

I considered hiding the whole row, or catching the exception around bind. Hiding it would throw away a time and scores that may be perfectly good, and catching it would leave the row half filled, with the remaining views still holding old content. Handling each missing part where it is read keeps the rest of the row useful.

For the scores I want a visible mark instead of an empty argument, since text_score probably surrounds the value with other characters and an empty value inside them would look broken. A short "-" serves that purpose and needs no translation. Suppose halfType is "1st Half" and scores holds only an entry named "Full Time" with score "2:1". Today the first score receives null; afterwards it receives "-", still passed through text_score. The full-time view shows "2:1" in both cases. If scores is empty, the full-time view shows "-" as well, so the two score positions agree. I put the fallback inside each branch of the if expression, so that each lookup shows its own default, although an elvis operator written after the closing brace of else would apply to the whole if expression and cover the half lookup too.

For a null item I return early after emptying every view that bind fills: time, date, both names, both scores and the flag. I use no dashes here, because a placeholder means that the result is not loaded yet, not that its score is missing. The flag is hidden with isInvisible, the call the code already uses when countryCode is null. That relies on a later bind making the flag visible again when it sets a drawable, which has to be checked in the flag handling. Once the null case has returned, item is smart cast to non-null and the let needs no safe call.

A null date keeps its present behaviour, which is an empty time and date. The signatures of bind and from stay the same, so the adapter needs no change. The comments about a null item and about null reaching the format string become false and have to be rewritten, and the header should mention the new outcomes.

Tests should inflate a row and pin down four cases: an event without the separator, a halfType with no matching score, an empty scores list, and a full result followed by null on the same holder. The last one matters most for recycling, because a fresh holder would not reveal stale text. A complete result should also be bound afterwards, to confirm that names, scores and flag all come back.

@@ -1,7 +1,8 @@
 /*
  * Renders one ResultDto as a list row. from inflates the row binding and keeps halfType, which
  * bind uses to pick the score shown first. bind fills the time, date, team names, scores and
- * country flag, and looks up the flag drawable by name.
+ * country flag, and looks up the flag drawable by name. A null item empties the row, and a score
+ * that the result does not contain is shown as a dash.
  */
 package com.zensazo.etopaz.presentation.main.menu.results.pagination
 
@@ -18,6 +19,9 @@
 class ResultViewHolder(val binding: ListItemResultBinding, val halfType: String) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Shown in place of a score that the result does not contain.
+        private const val MISSING_SCORE = "-"
+
         fun from(parent: ViewGroup, halfType: String): ResultViewHolder {
             return ResultViewHolder(
                 ListItemResultBinding.inflate(
@@ -29,32 +33,52 @@
         }
     }
 
+    // Empties every view that bind fills, so a recycled row shows nothing of its earlier result.
+    private fun clear() {
+        binding.apply {
+            textViewTime.text = null
+            textViewDate.text = null
+            textViewFirstTeam.text = null
+            textViewSecondTeam.text = null
+            textViewFirstTimeScore.text = null
+            textViewFullTimeScore.text = null
+            imageViewCountryFlag.isInvisible()
+        }
+    }
+
     fun bind(item: ResultDto?) {
-        // A null item, which Paging may pass for a placeholder, sets nothing, so the row keeps
-        // whatever a recycled holder showed before.
-        item?.let { result ->
+        // Paging may pass a null item for a placeholder, which is shown as an empty row.
+        if (item == null) {
+            clear()
+            return
+        }
+
+        item.let { result ->
             result.apply {
                 binding.apply {
                     textViewTime.text = date?.convertTimestampToFormattedDate("HH:mm")
                     textViewDate.text = date?.convertTimestampToFormattedDate("dd/MM/yyyy")
-                    // Team names come from splitting event at " - ", so "A - B" shows A and B.
-                    textViewFirstTeam.text = event?.split(" - ")?.get(0)
-                    textViewSecondTeam.text = event?.split(" - ")?.get(1)
+                    // Team names come from splitting event at " - ", so "A - B" shows A and B. An
+                    // event without the separator is shown whole in the first view, and the
+                    // second view stays empty.
+                    val teamNames = event?.split(" - ")
+                    textViewFirstTeam.text = teamNames?.firstOrNull()
+                    textViewSecondTeam.text = teamNames?.getOrNull(1)
 
                     // With a non-empty halfType, the first score whose name equals it is shown; an
-                    // empty halfType uses the first score entry, and no match passes null to the
-                    // format string.
+                    // empty halfType uses the first score entry. A missing score is replaced before
+                    // formatting, because the format string would print null as a word.
                     textViewFirstTimeScore.text = root.context.getString(
                         R.string.text_score,
                         if (halfType.isNotEmpty()) {
-                            scores?.firstOrNull { it.name == halfType }?.score
+                            scores?.firstOrNull { it.name == halfType }?.score ?: MISSING_SCORE
                         } else {
-                            scores?.firstOrNull()?.score
+                            scores?.firstOrNull()?.score ?: MISSING_SCORE
                         }
                     )
 
                     // The full-time score is the last entry of scores.
-                    textViewFullTimeScore.text = scores?.lastOrNull()?.score
+                    textViewFullTimeScore.text = scores?.lastOrNull()?.score ?: MISSING_SCORE
 
                     // The flag view is hidden when countryCode is null.
                     if (countryCode == null) imageViewCountryFlag.isInvisible()
